The feedback bundle writer spells out the same SHA-256 file hashing three times: for screenshots, for manifest entries and for the checksum list. The checksum list and the zip archive also each carry their own copy of the code that gathers and sorts the bundle's files. A fix to one copy can easily miss the others, and then digests or file order disagree within a single bundle. Rework this so hashing is defined once and the shared gathering and sorting is defined once. Bundle contents, digest text, file order, exceptions and the existing entry points must stay exactly as they are.

The bundle has three places that need the SHA-256 of a file: the record for each copied screenshot, the entry for each file in the manifest, and each line of the checksum list. All three do the same job in full. They open a FileInputStream, create a MessageDigest, read into a 65536-byte buffer until read returns a negative number, turn the digest into text with v9.m_2.u, and close the stream through a nested catch and finally. Only the variable names differ, from fileInputStream and strU up to fileInputStream3 and strU3.

Nothing is wrong with the digests today, because the three copies agree. The weakness is that nothing makes them agree. A comment in the screenshot copy promises that every hash goes through the same v9.m_2.u call, so that a file hashed twice gets identical strings. That promise holds only while somebody keeps three blocks in step by hand. If one copy changes its algorithm name, its text form or its read loop, a single bundle ends up contradicting itself.

The second repetition is smaller. The checksum pass and the zip writer both build a filtered sequence with qa.j_2.d over fa.l_2.h, drain it through a qa.f_2 into an ArrayList, and sort that list with v9.r_2.n. They differ in two values only: the checksum pass uses q_2(3) with d9.d_2(25), and the zip writer uses q_2(4) with d9.d_2(26). Everything else is plumbing that hides those two choices.

So I want two private static helpers. sha256Of takes a File and returns the digest text. sortedFiles takes the bundle root, the filter and the order, and returns a List of File. They can be static because neither touches an instance slot, and both writeFeedbackBundle and writeZipArchive are static already. Private is right because nothing outside this class needs them, and it leaves me free to reshape them later.

The obvious larger step is to hash each file once and reuse the result, since a bundled file can be read for the manifest and again for the checksum list. I decide against it. The checksum pass runs after manifest.json exists and has its own filter, so its set of files is not the manifest's set, and a cached digest would describe the file as it was earlier and not as it is when the line is written. An independent second read is worth something in a checksum list, and dropping it would be a change of behaviour that nobody asks for.

Inside sha256Of I keep the stream handling in the shape the copies have now, with f8.x0_2.a called in the finally and a plain close on the success path. A try-with-resources statement would be shorter and probably equivalent, but that rests on what f8.x0_2.a does with a failure during close, which I would have to check first. The zip writer ends with the same catch and finally shape, so keeping it also leaves the two consistent. One copy of an awkward construct is much easier to live with than three.

The exceptions need some care. The helper's catch takes Throwable and rethrows it unchanged, and since th is never reassigned the compiler narrows the rethrow to what the try block can throw. That means sha256Of declares IOException and NoSuchAlgorithmException. Those are the types the inlined blocks already let escape, so the bundle method needs no new throws clause. A missing file still fails in the FileInputStream constructor, before the try begins, exactly as it does now.

A concrete input shows the hashing is the same. Take a screenshot of 150000 bytes, and assume each read fills the buffer when it can. The present loop feeds the digest 65536, 65536 and 18928 bytes, then sees the negative result and stops. The helper has the same buffer size, the same read < 0 test and the same update call, so it feeds the same bytes in the same order and hands the result to v9.m_2.u with the same FileNameFilter(28) and 30. The sha256 value in the screenshot record is the same string.

The empty file is the boundary worth checking. Its first read returns a negative number, so update is never called and digest() gives the SHA-256 of empty input. That is true of all three blocks today and remains true of sha256Of. An empty log therefore still gets a proper digest and a length of 0 in the checksum list, and not a blank field. I carry the remark about empty input over to the helper's comment, together with the one about identical strings, since that is where both now apply.

For the checksum line, consider a 1024-byte file at logs/app.log. The loop computes strN2 from the relative path, then the digest, then appends the digest, two spaces, 1024, two spaces and logs/app.log. I keep the names strN2 and strU3 and compute them in the same order, so the line that appends to sb needs no change. Because the file list is a List of File, the cast to ArrayList of File in the loop header is no longer needed.

Timing matters for the listing. The checksum pass relies on walking the directory after manifest.json is on disk, and its comment says so. sortedFiles starts its walk when it is called, and I call it at the head of the checksum loop, the same point where the walk is set up now, so the manifest can still be picked up. In the zip writer the call stays inside the try block, so if listing or sorting fails, the zip stream is still closed by the existing handler.

The helper must also return a finished list and not a lazy sequence. Both present versions collect every match and sort before doing any work on the files, and the zip comment depends on that when it says the same directory always produces the same entry order. The helper drains the iterator completely and sorts before returning, so that statement remains true. The filter and order stay as arguments at each call, which keeps the two differing choices in plain sight.

I leave two things alone on purpose. The manifest gathers its files by a slightly different route, which probably yields an equivalent order, but I would need to confirm that before folding it in, so only its hashing changes. The relative path in the checksum loop is three short lines with little in it to drift, and pulling it out adds more ceremony than it saves. The task runner calls writeFeedbackBundle and writeZipArchive directly, and both keep their names, parameters and results.

A test should build a bundle from fixed files and pin what is stored: the sha256 of a screenshot must match a digest computed independently, and must equal the digest on the checksum line for its copy if that copy is listed. I would include an empty file, one of exactly 65536 bytes and one just over it, to cover the chunk boundary. It should also zip the same directory twice and compare entry names in order, and check that hashing a file that does not exist still raises an IOException.

@@ -130,6 +130,39 @@
         this.app = application;
         this.slotB = file2;
         this.slotC = workStorage;
+    }
+
+    /**
+     * Returns the SHA-256 text of a file, read in 64 KiB chunks. Every digest in a feedback bundle
+     * comes from here, so a file hashed for both the manifest and the checksums gets identical
+     * strings. An empty file still gets the digest of empty input.
+     */
+    private static String sha256Of(File source) throws IOException, NoSuchAlgorithmException {
+        FileInputStream inputStream = new FileInputStream(source);
+        String digestText;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = inputStream.read(buffer);
+                // read returns -1 at end of stream, which ends the loop.
+                if (read < 0) {
+                    break;
+                }
+                messageDigest.update(buffer, 0, read);
+            }
+            byte[] digest = messageDigest.digest();
+            Intrinsics.e("digest(...)", digest);
+            digestText = v9.m_2.u(digest, new app.support.FileNameFilter(28), 30);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                f8.x0_2.a(inputStream, th);
+            }
+        }
+        inputStream.close();
+        return digestText;
     }
 
     // Writes the feedback bundle (metadata, logs, screenshots, manifest, checksums) into the given directory.
@@ -201,34 +234,7 @@
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("name", screenshot.getName());
             jSONObject.put("size", screenshot.length());
-            FileInputStream fileInputStream = new FileInputStream(screenshot);
-            String strU;
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                byte[] bArr = new byte[65536];
-                while (true) {
-                    int read = fileInputStream.read(bArr);
-                    // read returns -1 at end of stream, which ends the loop. The file is hashed in
-                    // 64 KiB chunks, and an empty file still gets the digest of empty input.
-                    if (read < 0) {
-                        break;
-                    }
-                    messageDigest.update(bArr, 0, read);
-                }
-                byte[] bArrDigest = messageDigest.digest();
-                Intrinsics.e("digest(...)", bArrDigest);
-                // Every hash in this method goes through the same v9.m_2.u call, so a file hashed
-                // for both the manifest and the checksums gets identical strings.
-                strU = v9.m_2.u(bArrDigest, new app.support.FileNameFilter(28), 30);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    f8.x0_2.a(fileInputStream, th);
-                }
-            }
-            fileInputStream.close();
-            jSONObject.put("sha256", strU);
+            jSONObject.put("sha256", sha256Of(screenshot));
             screenshots.put(jSONObject);
         }
         new File(file, "screenshots").mkdirs();
@@ -256,30 +262,7 @@
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("path", strN);
             jSONObject2.put("size", file3.length());
-            FileInputStream fileInputStream2 = new FileInputStream(file3);
-            String strU2;
-            try {
-                MessageDigest messageDigest2 = MessageDigest.getInstance("SHA-256");
-                byte[] bArr2 = new byte[65536];
-                while (true) {
-                    int read2 = fileInputStream2.read(bArr2);
-                    if (read2 < 0) {
-                        break;
-                    }
-                    messageDigest2.update(bArr2, 0, read2);
-                }
-                byte[] bArrDigest2 = messageDigest2.digest();
-                Intrinsics.e("digest(...)", bArrDigest2);
-                strU2 = v9.m_2.u(bArrDigest2, new app.support.FileNameFilter(28), 30);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    f8.x0_2.a(fileInputStream2, th);
-                }
-            }
-            fileInputStream2.close();
-            jSONObject2.put("sha256", strU2);
+            jSONObject2.put("sha256", sha256Of(file3));
             jSONArray3.put(jSONObject2);
         }
         manifest.put("files", jSONArray3);
@@ -291,41 +274,11 @@
         // Checksums are a second pass, made after manifest.json exists, using filter q_2(3) and
         // order d9.d_2(25). That lets the manifest itself be picked up. Matches are collected into
         // a list and sorted before hashing.
-        kotlin.sequences.Sequence checksumFilter = qa.j_2.d(fa.l_2.h(file), new q_2(3));
-        d9.d_2 checksumComparator = new d9.d_2(25);
-        ArrayList arrayList3 = new ArrayList<>();
-        qa.f_2 it2 = new qa.f_2(checksumFilter);
-        while (it2.hasNext()) {
-            arrayList3.add(it2.next());
-        }
-        v9.r_2.n(arrayList3, checksumComparator);
-        for (File file4 : (ArrayList<File>) arrayList3) {
+        for (File file4 : sortedFiles(file, new q_2(3), new d9.d_2(25))) {
             String path2 = fa.l_2.g(file4, file).getPath();
             Intrinsics.e("getPath(...)", path2);
             String strN2 = s_2.n(path2, File.separatorChar, '/');
-            FileInputStream fileInputStream3 = new FileInputStream(file4);
-            String strU3;
-            try {
-                MessageDigest messageDigest3 = MessageDigest.getInstance("SHA-256");
-                byte[] bArr3 = new byte[65536];
-                while (true) {
-                    int read3 = fileInputStream3.read(bArr3);
-                    if (read3 < 0) {
-                        break;
-                    }
-                    messageDigest3.update(bArr3, 0, read3);
-                }
-                byte[] bArrDigest3 = messageDigest3.digest();
-                Intrinsics.e("digest(...)", bArrDigest3);
-                strU3 = v9.m_2.u(bArrDigest3, new app.support.FileNameFilter(28), 30);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    f8.x0_2.a(fileInputStream3, th);
-                }
-            }
-            fileInputStream3.close();
+            String strU3 = sha256Of(file4);
             // Each line is the digest, two spaces, the byte length, two spaces and the relative
             // path. A 1024-byte log gives its digest, then 1024, then logs/app.log.
             sb.append(strU3 + "  " + file4.length() + "  " + strN2 + "\n");
@@ -335,6 +288,21 @@
         String checksumsText = sb.toString();
         Intrinsics.e("toString(...)", checksumsText);
         fa.l_2.i(checksumsFile, checksumsText, Charsets.a);
+    }
+
+    /**
+     * Walks the bundle directory at the time of the call, keeps what the filter accepts and
+     * returns it as a complete list in the given order.
+     */
+    private static List<File> sortedFiles(File root, q_2 filter, d9.d_2 order) {
+        kotlin.sequences.Sequence matching = qa.j_2.d(fa.l_2.h(root), filter);
+        ArrayList files = new ArrayList<>();
+        qa.f_2 it = new qa.f_2(matching);
+        while (it.hasNext()) {
+            files.add(it.next());
+        }
+        v9.r_2.n(files, order);
+        return (ArrayList<File>) files;
     }
 
     // Packs the files of the bundle directory into a zip archive, in sorted order.
@@ -345,18 +313,10 @@
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
         ZipOutputStream zipOutputStream = new ZipOutputStream(bufferedOutputStream);
         try {
-            kotlin.sequences.Sequence filtered = qa.j_2.d(fa.l_2.h(file), new q_2(4));
-            d9.d_2 comparator = new d9.d_2(26);
-            ArrayList arrayList = new ArrayList<>();
-            qa.f_2 it = new qa.f_2(filtered);
-            while (it.hasNext()) {
-                arrayList.add(it.next());
-            }
-            v9.r_2.n(arrayList, comparator);
             // The files are sorted before any entry is added, so the same directory always
             // produces the same entry order. Each addEntry call gets the bundle root and the same
             // FileNameFilter(26) that the screenshot copy uses.
-            for (File file3 : (ArrayList<File>) arrayList) {
+            for (File file3 : sortedFiles(file, new q_2(4), new d9.d_2(26))) {
                 ZipFilesKt.addEntry(zipOutputStream, file, file3, new app.support.FileNameFilter(26));
             }
         } catch (Throwable th) {
